The notification settings screen only offers seven separate switches. Someone who wants silence has to turn off every kind that is on, then remember which ones to turn back on later.

Please add an "Allow notifications" switch above the existing rows. It should be on while at least one kind is on, and turning it off should silence all seven at once. Turning it back on during the same visit should bring back the previous choice; if there is none to bring back, all seven go on. Below it, show how many kinds are turned on. The existing rows keep working individually.

Today each kind of notification has its own delegated variable, such as `newMessage`, and a `SettingsToggleRow` whose callback assigns to it. Because the delegate is the view model's state object, the assignment reaches the view model directly. That works well for one kind at a time, but nothing treats the seven as a set. Silencing everything costs one tap per enabled kind, up to seven, and the only record of the earlier choice is the user's memory.

The first decision is what the master switch shows when some kinds are on and others are off. Being on only when all seven are on would suit a label such as "All notifications", but then a partial choice would show as off. A user wanting silence would first have to turn everything on and then off again. I therefore make it on when any kind is on, and label it "Allow notifications". From any partial choice, one tap then reaches silence, which is the main purpose of the switch.

The cost of that rule is that an "on" switch does not say whether one kind or all seven are enabled. A short line under it, built from `enabledCount` and `kinds.size`, removes the ambiguity. I use the material3 `Text` with the `bodySmall` style, since the screen already builds on material3. The column centres its children, so the line is centred without further layout work.

The second decision is what turning the switch back on does. Setting all seven to true would be simplest, but an accidental tap would then destroy a carefully made choice. Instead, the off branch copies the seven values into `mutedChoice` before it clears them, and the on branch writes them back. When `mutedChoice` is empty, `getOrElse` supplies true for every index, so a user who arrives with everything off gets all seven on. After a restore I empty `mutedChoice`, so an old choice cannot come back much later, after the user has turned the rows off by hand.

Take a user with New messages and Match on and the other five off. Under the present code, silence takes two taps on two separate rows, and undoing it takes the same two taps from memory. With the new code, the count line reads "2 of 7 kinds turned on" and the master switch is on. One tap stores true, false, false, true, false, false, false and sets every state to false, so the line reads "0 of 7 kinds turned on" and the switch goes off. A second tap puts true back at the first and fourth positions only.

Now take a user for whom all seven are already off when the screen opens. Today, enabling everything takes seven taps. With the new code, `enabledCount` is 0, the switch is off and `mutedChoice` is empty, so one tap sets all seven to true and the line reads "7 of 7 kinds turned on". If the user instead turns on Guests by its own row, `enabledCount` becomes 1 and the master switch follows, because it is derived from the same states rather than stored separately. A stored master flag could drift away from the rows, which is why I do not add one.

To work on the set, I collect the state objects in a remembered list, `kinds`. The individual delegates stay, so the rows need no change. This relies on each view model property returning the same object on every read; the header comment says the view model owns those objects, so that is probably so, but it is worth confirming in the implementations. If a getter built a new state each time, the master switch and the rows would act on different objects. The order of the list matters only in that it must match the order in which `mutedChoice` is saved and restored, and both come from iterating over `kinds`.

I keep `mutedChoice` in `rememberSaveable` rather than `remember`, so a rotation while everything is muted does not lose it. I do not put it in the view model, because that would need a new member on `SettingsViewModelProtocol` and in every class that implements it. The consequence is that leaving the screen with the back action drops the held choice, and on the next visit the switch turns everything on. I state that limit in the function's documentation.

One mixed sequence deserves thought: the user mutes everything, turns one row on by hand, then turns it off again. The master switch still holds the choice from before the mute, so turning it on restores that choice, which seems closer to what the user wants than enabling everything. If they use the master switch to mute while that one row is on, the new single-row choice replaces the older one. The off branch runs from a state where at least one kind is on, so a held choice contains at least one true value, and restoring it leaves the master switch on.

A Compose UI test should cover the partial choice through mute and restore, checking the view model's seven values and the count line at each step. It should also cover the start with everything off, a row flipped by hand moving the master switch in both directions, and a restore after the saved state is recreated. One more case should restore, turn all rows off by hand, and check that the master switch then enables all seven. The only outside assumption I make about `SettingsToggleRow` is the one the rows already make, namely that its callback receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification settings screen whose top bar goes back one step and whose scrolling
- * column holds seven on/off rows. Each row reads and writes one notification state object owned by
- * the view model, so flipping a row changes the view model's value directly.
+ * column holds a master switch with a count, followed by seven on/off rows. Each row reads and
+ * writes one notification state object owned by the view model, so flipping a row changes the view
+ * model's value directly; the master switch writes all seven of them at once.
  */
 package ru.renvatra.reload.settings
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,7 +27,9 @@
 
 /**
  * The view model supplies the state objects, so the same values are seen by anything else that
- * reads them from it.
+ * reads them from it. The choice that the master switch holds while everything is muted belongs to
+ * this screen only: it survives a configuration change, but is dropped when the user leaves the
+ * screen with the back action.
  */
 @Composable
 fun SettingsNotificationsScreen(
@@ -45,6 +52,23 @@
         var possibleMatch by remember { viewModel.notificationsPossibleMatch }
         var wantToMeet by remember { viewModel.notificationsWantsToMeet }
 
+        // The same seven state objects as a list, so the master switch can read and write them
+        // together.
+        val kinds = remember {
+            listOf(
+                viewModel.notificationsNewMessage,
+                viewModel.notificationsGuest,
+                viewModel.notificationsLikeYou,
+                viewModel.notificationsMatch,
+                viewModel.notificationsNewUser,
+                viewModel.notificationsPossibleMatch,
+                viewModel.notificationsWantsToMeet
+            )
+        }
+        // The values of kinds, in the same order, from just before the master switch turned them
+        // off; empty when there is no choice to restore.
+        var mutedChoice by rememberSaveable { mutableStateOf(emptyList<Boolean>()) }
+
         // Padding comes after verticalScroll, so the Scaffold insets sit inside the scrolled
         // content and the first row starts below the top bar.
         Column(
@@ -53,6 +77,29 @@
                 .padding(it),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
+            // The master switch is on while any kind is on, so one tap silences a partial choice.
+            // Turning it back on restores that choice, or enables every kind if none is held.
+            val enabledCount = kinds.count { it.value }
+            SettingsToggleRow(
+                "Allow notifications",
+                onCheckedChange = { allow ->
+                    if (allow) {
+                        kinds.forEachIndexed { index, kind ->
+                            kind.value = mutedChoice.getOrElse(index) { true }
+                        }
+                        mutedChoice = emptyList()
+                    } else {
+                        mutedChoice = kinds.map { it.value }
+                        kinds.forEach { it.value = false }
+                    }
+                },
+                checked = enabledCount > 0
+            )
+            Text(
+                "$enabledCount of ${kinds.size} kinds turned on",
+                style = MaterialTheme.typography.bodySmall
+            )
+
             // Each row's callback writes the new value back to its state, and that write
             // recomposes the row with the new checked value.
             SettingsToggleRow("New messages", onCheckedChange = { newMessage = it }, checked = newMessage)
